A device carries three remote group ids, but they can only be reached through three separately named getters and setters. Any code that copies a group map into a device, walks a device's groups, checks whether it already belongs to a group, or looks for a free slot has to spell out all three fields by hand. Code written that way is easy to get out of order. The device should let callers read and write these ids by slot number, singly or all at once. It should also say which slot holds a given id. A bad slot number should fail loudly.

Today the bean keeps `remoteGroupOneID`, `remoteGroupTwoID` and `remoteGroupThreeID` as three plain int fields. Each has its own getter and setter, and nothing links them. The field comment says they stay 0 until set and that no range is checked on them. In the program, the device manager fills them with three calls, `setRemoteGroupOneID(d.getGroupMap()[0])`, then `[1]`, then `[2]`. So the data arrives as an indexed array and is then split by hand into three named fields. Anything that wants to work across the slots has to reverse that split with its own switch or if-chain. Typical jobs are finding whether a group is already assigned, finding an unused slot, or building the array back up.

The three-fields-by-name pattern is the actual gap. The numbering lives only in the field names, so every caller repeats the mapping from 0, 1, 2 to One, Two, Three. A caller that mixes up two of those calls compiles fine and silently stores the wrong group. The fix belongs in the bean, because the bean is what owns the fact that a device has exactly three slots.

I want slot-based access that sits next to the existing accessors without disturbing them. All six named getters and setters stay as they are, because the device manager and probably other code call them directly. The new pieces are a public count of slots, and a getter and a setter that take a slot number. There is also a whole-array getter and setter, and a lookup that returns the slot holding a given id or -1. The count is public so a caller can loop without hard-coding 3.

One alternative the code itself suggests is to replace the three fields with an `int[]` field. That would make indexing trivial, but it changes the shape of the bean. Beans like this are probably turned into cloud JSON by field name, and the class name points that way. Renaming or merging fields could change what gets stored or sent. So the three fields keep their names and types. The slot methods switch on the slot number and go to the named fields.

The other obvious choice is how the whole-array getter behaves. The list getters in this class deliberately return the live objects. I cannot do that with three int fields, so `getRemoteGroupIDs` returns a fresh array, and its comment says that writing to the array does not touch the device.

For the single-slot methods, anything outside 0 to 2 throws `IndexOutOfBoundsException`. The message names the slot and the valid range. The default branch of each switch builds it through one small private helper, so both methods produce the same text. A silent no-op or a returned 0 would be worse. 0 already means "unassigned", so a bad slot would look like a valid empty slot. The ids themselves are still not range-checked, which matches the existing comment and the class rule that no setter checks the values it stores. I change the class comment to make clear that only the slot number is checked.

The array setter needs a defined rule for arrays that are not exactly three long. It fills slots from the start of the array and ignores entries past the third. Any slot the array does not reach is set back to 0, so afterwards the device holds exactly what the array says and nothing left over. A null array fails with a NullPointerException when `length` is read, and that is fine for an input that makes no sense. The array is read, not kept, so later changes to the caller's array do not leak into the device.

The lookup walks the slots in order through `getRemoteGroupID` and returns the first match, or -1. Because 0 marks an empty slot, asking for 0 returns the first unassigned slot. That is useful when adding a device to a new group, and I write it into the comment rather than leave it as a surprise. If the same id sits in two slots, the lowest slot wins.

Take a device whose three ids are 5, 0 and 9. Today, finding out where 9 lives takes three separate getter calls and a comparison chain in the caller. With the new methods, `getRemoteGroupIDs()` gives {5, 0, 9}. `indexOfRemoteGroup(9)` gives 2, and `indexOfRemoteGroup(0)` gives 1, the free slot. `indexOfRemoteGroup(4)` gives -1. `getRemoteGroupID(3)` throws with the message "Remote group slot 3 is outside 0..2".

Writing works the same way. Calling `setRemoteGroupIDs(new int[]{7})` on that device leaves slot 0 at 7 and slots 1 and 2 at 0. The old 9 is cleared, which is the point of "exactly what the array holds". Calling `setRemoteGroupID(1, 12)` changes only `remoteGroupTwoID`, and `getRemoteGroupTwoID()` then returns 12, exactly as if the named setter had been called. Nothing in the device manager's current sequence of named setter calls changes what it stores.

Besides the new methods, two comments need updating. The class header gains a sentence about slot access. The remote group field comment now says that 0 reads as nothing assigned, and the new constant's comment spells out which slot maps to which field. No new imports are needed, since both exceptions come from `java.lang`.

A test should pin down the mapping in both directions. Setting each slot through the indexed setter must show up in the matching named getter, and the reverse must hold too. It should also check that -1 and 3 throw from both the indexed getter and the indexed setter. Other cases are the short-array and long-array behaviour of the array setter, and that mutating the returned array leaves the device alone. The lookup needs its -1 result, its first-match order and its 0-means-free behaviour checked.

@@ -3,6 +3,8 @@
  * and follow-the-sun flags, group lists, remote group ids, a timer list and a key list. Getters
  * return the live list objects, so changes made through them change the device itself. Setters
  * replace the list reference, null included. No setter checks the values it stores.
+ * The three remote group ids can also be read and written by slot number, one slot at a time or
+ * all three as an array; only the slot number is checked there, never the id put into a slot.
  */
 package com.aldevia.mesh.bluetooth.bean;
 
@@ -37,7 +39,13 @@
     private ArrayList<String> twoGroupList = new ArrayList<>();
     private ArrayList<String> allGroupList = new ArrayList<>();
     /**
-     * The three remote group ids stay 0 until set, and no range is checked on them.
+     * Number of remote group slots a device has: slot 0 is remoteGroupOneID, slot 1 is
+     * remoteGroupTwoID and slot 2 is remoteGroupThreeID.
+     */
+    public static final int REMOTE_GROUP_SLOT_COUNT = 3;
+    /**
+     * The three remote group ids stay 0 until set, and no range is checked on them. A 0 in a slot
+     * therefore reads as "nothing assigned yet".
      */
     private int remoteGroupOneID;
     private int remoteGroupTwoID;
@@ -105,6 +113,32 @@
         return remoteGroupThreeID;
     }
 
+    /**
+     * Returns the remote group id held in the given slot, 0 to REMOTE_GROUP_SLOT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public int getRemoteGroupID(int slot) {
+        switch (slot) {
+            case 0:
+                return remoteGroupOneID;
+            case 1:
+                return remoteGroupTwoID;
+            case 2:
+                return remoteGroupThreeID;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the three remote group ids in slot order. Unlike the list
+     * getters, changing the returned array does not change this device.
+     */
+    public int[] getRemoteGroupIDs() {
+        return new int[]{remoteGroupOneID, remoteGroupTwoID, remoteGroupThreeID};
+    }
+
     public void setRemoteGroupOneID(int remoteGroupOneID) {
         this.remoteGroupOneID = remoteGroupOneID;
     }
@@ -117,6 +151,58 @@
         this.remoteGroupThreeID = remoteGroupThreeID;
     }
 
+    /**
+     * Stores the id in the given slot, 0 to REMOTE_GROUP_SLOT_COUNT - 1. The id itself is not
+     * checked.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setRemoteGroupID(int slot, int remoteGroupID) {
+        switch (slot) {
+            case 0:
+                remoteGroupOneID = remoteGroupID;
+                break;
+            case 1:
+                remoteGroupTwoID = remoteGroupID;
+                break;
+            case 2:
+                remoteGroupThreeID = remoteGroupID;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fills the three slots from the start of the array, in slot order. Entries past the third
+     * are ignored; slots the array is too short to reach are set back to 0, so afterwards the
+     * device holds exactly what the array holds. The array must not be null and is copied, not
+     * kept.
+     */
+    public void setRemoteGroupIDs(int[] remoteGroupIDs) {
+        for (int slot = 0; slot < REMOTE_GROUP_SLOT_COUNT; slot++) {
+            setRemoteGroupID(slot, slot < remoteGroupIDs.length ? remoteGroupIDs[slot] : 0);
+        }
+    }
+
+    /**
+     * Returns the first slot that holds the given id, or -1 if no slot does. Since 0 marks an
+     * empty slot, asking for 0 finds the first slot with nothing assigned.
+     */
+    public int indexOfRemoteGroup(int remoteGroupID) {
+        for (int slot = 0; slot < REMOTE_GROUP_SLOT_COUNT; slot++) {
+            if (getRemoteGroupID(slot) == remoteGroupID) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Remote group slot " + slot + " is outside 0.."
+                + (REMOTE_GROUP_SLOT_COUNT - 1));
+    }
+
     public String getIcon() {
         return icon;
     }
